The full page shown at start hands its downloaded ad image to the view at whatever size the image has. When that image is larger than the screen, the app holds and draws pixels nobody can see, on the main thread's time and while the game is still starting. Please make the page keep no more pixels than the screen can show, with the extra work kept off the main thread. Proportions, sharpness after a rotation, images that already fit, and closing when the image cannot be loaded should all stay as they are.

The page downloads its picture on a worker thread: run() calls getPic on a new ImageDownloader and keeps the result in bitmap, which a Runnable posted to the main handler then picks up. Nothing between the download and that post looks at the picture's dimensions. Whatever size the ad was published in is the size that reaches the main thread, and ivPage, created with FIT_CENTER and RL_MP on both sides, has to scale it down whenever it draws.

That cost lands at a bad moment. This page appears at start, when the game is probably loading its own resources, and an oversized bitmap must be held in memory, handed to the renderer and sampled down on each redraw. Take a 2160 by 3840 picture on a 1080 by 1920 screen. At four bytes per pixel it occupies 33,177,600 bytes, while the screen can show only 8,294,400 bytes' worth of it. Three quarters of the pixels do nothing for the viewer.

The worker thread is already there and already holds the bitmap before anything is posted, so that is the natural place to shrink it. The main thread then receives a picture of the right size and does no resampling work in preparation. Decoding at a reduced size would be better still, since the large bitmap would never exist, but decoding belongs to ImageDownloader, which probably serves other screens too. I keep to what this page can do with the Bitmap it is given, and accept that both copies exist briefly during the shrink.

The limit I choose is the whole physical screen, not the size of ivPage. The view's size is known only after layout, and the download could finish on either side of that. The display can be asked straight away in initView, on the calling thread, before the worker starts, so the worker reads two settled numbers. I use getRealMetrics where the platform has it, because plain getMetrics can leave out the area of system bars that a full-screen window may cover, and a limit that is too small would make the view stretch the picture back up. Older platforms fall back to getMetrics.

Rotation needs some thought. If the host activity handles orientation changes itself, the dialog may survive a turn with the same bitmap. Shrinking a portrait picture to fit a landscape screen would leave it only 1080 pixels tall on that same device, and it would look soft once the phone is upright. So I compare long side with long side and short side with short side. That factor is the larger of the fits for the two orientations, so the bitmap is enough for either one.

With those rules the 2160 by 3840 picture gets a factor of min(1920 / 3840, 1080 / 2160), which is 0.5, and becomes 1080 by 1920 however the phone is held; today it goes on at full size. A 720 by 1280 picture gets a factor of 1.5. Anything at or above 1 returns the same Bitmap object, so small pictures are neither enlarged nor copied, and they reach the main thread exactly as they do now.

Both dimensions are multiplied by the one factor, so the proportions hold apart from rounding to whole pixels. Rounding has one trap: a picture 1 pixel wide and 10000 tall gets a factor of 0.192, its width rounds to 0, and createScaledBitmap rejects a zero size. Each side is therefore kept at 1 or more. A factor of zero, which would only come from a display reporting no size, also returns the picture untouched instead of collapsing it to a dot.

Two failure paths must not get worse. The class comment promises that the page closes when the image cannot be loaded, which getPic probably signals with null, so the shrinking step passes null straight through. The other path is new: allocating the second bitmap can run out of memory, and an uncaught error on the worker would bring the app down over an optimisation. I catch OutOfMemoryError there, print it, and carry on with the original picture, which is today's behaviour.

I do not recycle the large bitmap after shrinking, tempting as that is. ImageDownloader may hold on to what it returns, and recycling an object it still hands out would break a later use. Dropping this page's reference is enough for the large one to be collected if nobody else keeps it. Callers are unaffected: the start-up code constructs the dialog through the same constructor, and the launch test looks the page up by its class, which does not change.

A test should pin down the size of the bitmap that arrives in the view: half size for the 2160 by 3840 case on a 1080 by 1920 display, the same result with the display turned, and the identical object for a picture that already fits. A very thin picture and a null download are worth covering as well. If an existing test feeds in a picture bigger than its simulated display and compares the instance, that still has to be checked, since such a picture now arrives as a smaller copy.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -14,11 +18,15 @@
  * The full page shown at start when getAllParam's otherParam is 1: the first activity ad that
  * getAllParam stored from "getRecharge" (SharedPreferences activity_ad_file / activity_ad), as a
  * full-screen image. A tap opens its page in the web dialog; the close icon or Back closes it.
- * With no stored ad it is not shown, and it closes when the image cannot be loaded.
+ * With no stored ad it is not shown, and it closes when the image cannot be loaded. An image
+ * larger than the screen is shrunk on the download thread before the view gets it.
  */
 public class FullDialog extends BaseDialog {
 	private AdData adData = null;
 	private ImageView ivPage = null;
+	/** The sides of the whole screen in pixels, whichever way round it is held. */
+	private int pageLongSide = 0;
+	private int pageShortSide = 0;
 
 	public FullDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -34,6 +42,7 @@
 	}
 
 	private void initView() {
+		measurePageSides();
 		RelativeLayout root = new RelativeLayout(context);
 		ivPage = new ImageView(context);
 		ivPage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -64,6 +73,43 @@
 		setContentView(root);
 	}
 
+	private void measurePageSides() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = manager.getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		pageLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		pageShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * The picture with no more pixels than the screen can show in either orientation. One that
+	 * already fits is returned as it is. The source is not recycled, the downloader may keep it.
+	 */
+	private Bitmap shrinkToPage(Bitmap picture) {
+		if (picture == null) {
+			return null;
+		}
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		float factor = Math.min((float) pageLongSide / Math.max(width, height),
+				(float) pageShortSide / Math.min(width, height));
+		if (factor <= 0 || factor >= 1) {
+			return picture;
+		}
+		try {
+			return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(width * factor)),
+					Math.max(1, Math.round(height * factor)), true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return picture;
+		}
+	}
+
 	@Override
 	public void show() {
 		if (adData == null) {
@@ -74,7 +120,8 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			public void run() {
-				final Bitmap bitmap = new ImageDownloader(context).getPic(adData.getImage());
+				final Bitmap bitmap = shrinkToPage(
+						new ImageDownloader(context).getPic(adData.getImage()));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
